Today a notice can only be marked read by collecting its row ids first and passing them in as strings, which means loading the full list just to clear an unread badge. There should be a way to mark all of the logged-in user's notices read in one step, optionally only the ones with or without le:// actions, using the same meaning of flagList as `getNotices`.

The only way to change the read flag now is `markNoticesRead`. It takes a list of ids, casts it unchecked to strings, and runs one `update` per id, setting `isread` to 0 for `_id=? and target_id=?`. A screen that wants to clear everything has to call `getNotices` first. That method builds a `Message2` for every row and puts the row id into `setCount` as an int. The caller then has to turn each count into a string and hand the list back. This loads every matching row and fires one UPDATE per row just to reach a state that a single UPDATE can express.

The new operation should select rows the same way `getNotices` does. Callers already think in terms of flagList (1 leaves out `le://` actions, 2 keeps only them), and a badge probably counts unread notices with `getNotices(noticeType, 1)`. So "mark all read" should accept the same flagList and clear exactly the rows that count covers. I don't want to copy the two `like` fragments into a second place. I'll move the flagList-to-SQL mapping into a small private static helper and have both `getNotices` and the new method append its result. For 1 and 2 the helper returns the same strings that are appended today, and for any other value it returns an empty string. That matches today's behaviour, where the where clause is simply left alone, so `getNotices(0, 3)` still filters only on target_id.

I'll get the owner with `ApiUtils.getLoginPref(context, "mid")`, as `deleteAllNotices`, `deleteNotice` and `markNoticesRead` do, rather than `readMotherObject().getLabel()` as `getNotices` does. This is a write, and `saveNotices` stamps `target_id` from that same preference, so the rows it touches are the ones the current login saved. The value written stays 0, the same value `markNoticesRead` uses, so a later `getNotices(x, 1)` stops returning those rows. The stored format and column values don't change. The existing `markNoticesRead` stays as it is for callers that pass explicit ids.

Here is an example. Say the current user has two unread notices (`isread` "1"), A with action "le://x" and B with action "http://y". At present, clearing only the non-le ones means calling `getNotices(1, 1)`, which returns B, then converting B's count to a string and calling `markNoticesRead`. With the new method, `markAllNoticesRead(1)` runs one update with `target_id=? and action not like "le://%"`. B becomes 0, so `getNotices(1, 1)` returns zero rows, while `getNotices(2, 1)` still returns A. `markAllNoticesRead(3)` adds no action filter and clears both. Other users' rows in the table are never touched, because target_id is always part of the clause.

A test should save a mix of le:// and other notices with `isread` 1. It should check that `markAllNoticesRead(1)` leaves `getNotices(2, 1).size()` unchanged and drops `getNotices(1, 1).size()` to 0. It should also check that the existing `getNotices(1, 3)` and `getNotices(0, 3)` counts come out the same as before, since that is the query path the helper now builds.

@@ -65,12 +65,7 @@
                     ApiUtils.readMotherObject().getLabel()
             };
         }
-        if (flagList == 1) {
-            where += " and action" + " not like  \"le://%\"";
-        }
-        if (flagList == 2) {
-            where += " and action" + " like  \"le://%\"";
-        }
+        where += actionFilter(flagList);
         // date_time is stored as text, so "desc" ordering is by string comparison; newest first
         // holds only while dates share one fixed-width format.
         Cursor cursor = database.query("Notice", null, // 要获取的字段,为null则获取全部
@@ -182,6 +177,42 @@
                     });
         }
         database.close();
+    }
+
+    /**
+     * 将当前用户的全部通知标记为已读.
+     * 
+     * @param flagList 1--排除le://动作, 2--仅le://动作, 其他--全部
+     */
+    public void markAllNoticesRead(int flagList) {
+        database = SQLiteDatabase.openDatabase(context.getDatabasePath("mmb.db").getPath(),
+                null, 0);
+
+        ContentValues values = new ContentValues();
+        values.put("isread", 0);
+
+        String motherId = ApiUtils.getLoginPref(context, "mid");
+        database.update("Notice", values,
+                "target_id=?" + actionFilter(flagList), new String[] {
+                    motherId
+                });
+        database.close();
+    }
+
+    /**
+     * 按动作类型生成附加查询条件.
+     * 
+     * @param flagList 1--排除le://动作, 2--仅le://动作, 其他--不限制
+     * @return 以" and"开头的条件, 或空字符串
+     */
+    private static String actionFilter(int flagList) {
+        if (flagList == 1) {
+            return " and action" + " not like  \"le://%\"";
+        }
+        if (flagList == 2) {
+            return " and action" + " like  \"le://%\"";
+        }
+        return "";
     }
 
     /**
